When the streak count on the end-of-exercise card changes, the counter under the koji swaps one number for the next in a single frame. That is the moment the card exists to celebrate, and it is easy to miss.

Make the counter roll instead. The new number should slide into place while the old one slides out and fades, moving upwards when the count grows and downwards when it falls. The roll should be short and stay within the counter's own area. The number shown at rest, its text style and the counter's existing fade in and out should stay as they are.

The counter in renderBody is a plain Text whose string is kojiState.intValue.toString(). When the IntState changes, the Text recomposes with the new string, and the old number is gone in the same frame. The only motion around it is the fade of the enclosing AnimatedVisibility, which reacts to visible and not to the count. Nothing therefore marks the change of the number itself.

Two values show the effect. If the count goes from 6 to 7 today, one frame draws "6" and the next draws "7" in the same spot. With the roll, "7" starts one full height below its place and slides up while it fades in. Meanwhile "6" slides up by one full height and fades out. Both take 300 ms, and afterwards only "7" remains, in the same style as before.

AnimatedContent is the natural tool here. It comes from the same animation library as the AnimatedVisibility that already wraps the counter, and it keeps the outgoing content composed until its exit has finished. Animating an offset on the existing Text would not be enough, because a single Text can hold only one string, so the old number could not leave while the new one arrives. A Crossfade would keep both numbers, but it would say nothing about whether the streak went up or down.

I also consider rolling each digit separately, like an odometer. That looks good for 33 to 34, but 9 to 10 adds a digit that has no predecessor to roll from, and 10 and 100 are just the lengths people care about. It would also split the number into several Text nodes, so a screen reader could meet "1" and "0" instead of "10". Rolling the whole number avoids both problems and keeps one Text per value.

The direction comes from comparing targetState with initialState inside transitionSpec. For 6 to 7 the direction is 1, so with a number 40 pixels high the new one enters from an offset of 40 and the old one leaves towards -40. For 7 to 6 the direction is -1 and both offsets swap sign. The streak probably only grows during one showing of the card, but the state could be replaced by one with a lower count, and an upward roll would then tell the wrong story.

Without clipping, the numbers would be drawn up to a full height above and below the counter during the roll. The koji overlaps the counter, so the old number would travel further behind it. SizeTransform with clip set to true confines the motion to the counter's bounds. A change such as 9 to 10 also changes the width, so I give the size animation the same 300 ms tween as the slides. The wider bounds are then reached when the number comes to rest, and the parent sees no jump in width.

The first appearance needs no special case. AnimatedContent does not animate its initial state, so when AnimatedVisibility brings the counter in, the current number simply fades in as it does now, 250 ms after visible turns true. The roll plays only for a change that happens while the counter is composed. The handler probably shows the counter first and raises the count afterwards. That order should be checked, because if the count moved before the counter was visible, the user would only see the final number fade in.

I put the roll in a private composable, renderCounter, next to renderBody, and pass it the IntState instead of the Int. The count is then read where it is used, which keeps to the way renderBody takes State objects. It does make the KDoc on renderBody inaccurate, since that comment says the reads of visible and kojiState both happen inside renderBody. I correct it so that it names renderCounter as the reader of kojiState. The signature of renderBody stays the same, so its callers are unaffected.

The number is still produced by toString() on the value, so every count gives the same text at rest as before, including 0 or a negative one. Inside the content lambda I have to use the value that AnimatedContent hands over, not count.intValue. Reading the state there would make the outgoing copy show the new number too, and the roll would show "7" leaving as "7" arrives.

A Compose UI test with a paused clock can pin this down. It should show the counter at 6, set the state to 7, and check that both "6" and "7" exist midway through the roll. After the clock has passed 300 ms and the composition is idle, only "7" should be left. The same test from 9 to 10 covers the change of width, and one from 7 to 6 should check that the new number starts above its final position. A last case should show the counter for the first time and check that a single number is present throughout the fade.

@@ -9,11 +9,16 @@
  */
 package app.endstate2
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +46,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -62,8 +68,8 @@
 import org.jalmeza.android.R
 
 /**
- * Receives State objects rather than plain values, so the reads of visible and kojiState happen
- * inside this composable.
+ * Receives State objects rather than plain values, so visible is read inside this composable and
+ * kojiState only inside renderCounter.
  */
 @Composable
 fun renderBody(
@@ -95,11 +101,45 @@
             exit = fadeOut(tween())
         ) {
             // Fades in 250 ms after visible turns true, and fades out with the default tween.
-            Text(
-                text = kojiState.intValue.toString(),
+            renderCounter(
+                count = kojiState,
                 style = if (isCompact) LocalAppTypography.current.bodySmall else LocalAppTypography.current.bodyMedium
             )
         }
+    }
+}
+
+// How long the counter takes to roll from one number to the next.
+private const val CounterRollMillis = 300
+
+/**
+ * Shows the count and rolls it when it changes: the new number slides into place while the old one
+ * slides out, upwards when the count grows and downwards when it falls. The first number shown
+ * does not roll.
+ */
+@Composable
+private fun renderCounter(count: IntState, style: TextStyle) {
+    AnimatedContent(
+        targetState = count.intValue,
+        transitionSpec = {
+            // Offsets are multiples of the number's own height. A positive offset lies below the
+            // resting place, so a growing count enters from below and leaves at the top.
+            val direction = if (targetState > initialState) 1 else -1
+            ContentTransform(
+                targetContentEnter = slideInVertically(tween(CounterRollMillis)) { height -> direction * height } +
+                    fadeIn(tween(CounterRollMillis)),
+                initialContentExit = slideOutVertically(tween(CounterRollMillis)) { height -> -direction * height } +
+                    fadeOut(tween(CounterRollMillis)),
+                // Clipping keeps both numbers inside the counter's bounds. The width follows at
+                // the same pace when a digit is gained, as from 9 to 10.
+                sizeTransform = SizeTransform(clip = true) { _, _ -> tween(CounterRollMillis) }
+            )
+        },
+        contentAlignment = Alignment.Center,
+        label = "Streak Counter"
+    ) { value ->
+        // Uses the value passed in, not the state, so the outgoing copy keeps the old number.
+        Text(text = value.toString(), style = style)
     }
 }
 
